The passenger order list always opens on the first status tab ("3"), so any screen that wants to send the user straight to, say, finished or refunded orders has to land them on the wrong tab and make them tap across. Callers should be able to ask for one of the four tabs when starting the activity, with the matching tab highlighted and its orders loaded first. Starting it with no request, or with a value that matches no tab, must keep today's behaviour of opening on the first tab.

Right now the selected status lives only in mOrderStatus, which is set to "3" at declaration. initStateViews calls initData and then immediately asks the presenter for orders with whatever mOrderStatus holds. The only way to change it is one of the four tab click listeners, each of which writes its code ("3", "4", "6" or "-1"), calls reSetTitleColor, paints its own TextView with color_time_select_text_color, and reloads. Nothing reads the launching intent, so the first load is fixed to "3".

The natural place for a caller to express "open on this tab" is an intent extra. The activity already uses string status codes everywhere, and the tab codes are strings, so a string extra carrying the same codes keeps the vocabulary identical. I will expose the key as a public constant, EXTRA_ORDER_STATUS with the value "order_status", since callers must use it by name. The existing launch from MenuFragment builds a plain intent to PassengerOrderListActivity with no extras, so it keeps opening on "3".

The requested status has to be applied after the views are bound and before the first getOrderList call in initStateViews, so I read it right after initData(). That ordering matters: if I read it later, the first request would already have gone out with "3". Pull-to-refresh, the 1108 result in onActivityResult and the refresh event all read mOrderStatus, so once the field is set they follow the chosen tab without further changes.

Setting the field alone is not enough, because the tab colours would still show the first tab as selected. The mapping from a status code to its TextView is currently spread across the four listeners as hard-wired pairs. Rather than write a fifth copy of that mapping for the start-up path, I introduce a small lookup that returns the tab for a code (or null for an unknown code) and a highlightTab helper that resets all colours and paints the matching tab. The four listeners then call highlightTab(mOrderStatus) in place of their two colour lines. They still set the code first, still reset every tab to black through reSetTitleColor, and still highlight exactly their own tab, so their visible behaviour is unchanged; the Log.e call in the refund tab's listener stays where it is.

Validation uses the same lookup: a requested value is accepted only if it maps to a tab. That rejects codes like "5" that the server might understand but that no tab represents, which would otherwise leave the list showing one status with no tab highlighted. I trim the value first so " 4" from a sloppy caller still works. A null extra, including the case where a caller puts an int under the key so getStringExtra returns null, is simply ignored.

When nothing valid is requested I deliberately do not touch the colours at all. The layout presumably highlights the first tab on its own, and repainting it at start-up would be a visible change for the existing caller that the task does not ask for. Only a valid request recolours the tabs.

An alternative would be a static start helper taking an enum or an int index, but the rest of the screen speaks in the server's string codes and the detail screen is also handed a string "status", so an index would just add a second translation table. Restoring the tab across rotation through saved state is a separate concern and depends on lifecycle hooks of the base class that I would still have to check, so I leave it out.

For example, an intent carrying order_status "6" today still produces a first request with status "3" and the first tab highlighted; with the change mOrderStatus becomes "6", mFinishTv is painted with the selection colour, the other three go black, and the first request is getOrderList(mUserId, token, "6"). An intent carrying "-1" selects mReturnTicketTv and loads refunds. An intent carrying "5", or no extra at all, behaves exactly as today: status "3", no recolouring.

The comment on mOrderStatus currently says it starts as "3" so the first load matches the first tab; that becomes only the default, so I reword it to mention that a valid extra overrides it before the first request.

A test should pin down that a missing extra and an unknown value both lead to the first request using "3", that each of "3", "4", "6" and "-1" leads to a first request with that code and only the matching tab in the selection colour, that a padded value such as " 6 " is accepted as "6", and that tapping a tab afterwards still switches status and colours as before.

@@ -93,9 +93,15 @@
   private List<TransportOrderListBean.DataBean> mOrderList;
   private String mUserId;
   /**
-   * Starts as "3", which is the code the first tab sets, so the first load matches that tab.
+   * Defaults to "3", which is the code the first tab sets, so the first load matches that tab.
+   * A valid EXTRA_ORDER_STATUS on the launching intent replaces it before the first request.
    */
   private String mOrderStatus = "3";
+  /**
+   * Optional string extra that opens the list on a given tab. Accepted values are the tab codes
+   * "3", "4", "6" and "-1"; a missing or unknown value keeps the first tab.
+   */
+  public static final String EXTRA_ORDER_STATUS = "order_status";
 
   @Override
   protected void initStateViews() {
@@ -103,6 +109,8 @@
     // Creates mOrderListAdapter; initListener calls methods on that adapter, so it depends on this
     // having run first.
     initData();
+    // Must run before the first request so that it already uses the requested status.
+    applyRequestedStatus();
     // If there is no presenter or no network, no request is made and only a message is shown.
     if (presenter != null && CommonUtils.isNetworkAvailable(this)) {
       presenter.getOrderList(mUserId, CAVPHandler.getInstance()
@@ -151,8 +159,7 @@
     mPassengerOrderListBackIv.setOnClickListener(view -> finish());
     mWaitPayTv.setOnClickListener(view -> {
       mOrderStatus = "3";
-      reSetTitleColor();
-      mWaitPayTv.setTextColor(getResources().getColor(R.color.color_time_select_text_color));
+      highlightTab(mOrderStatus);
       if (presenter != null && CommonUtils.isNetworkAvailable(this)) {
         presenter.getOrderList(mUserId, CAVPHandler.getInstance()
             .encryptionAlgorithm(getToken()), mOrderStatus);
@@ -162,8 +169,7 @@
     });
     mPayTv.setOnClickListener(view -> {
       mOrderStatus = "4";
-      reSetTitleColor();
-      mPayTv.setTextColor(getResources().getColor(R.color.color_time_select_text_color));
+      highlightTab(mOrderStatus);
       if (presenter != null && CommonUtils.isNetworkAvailable(this)) {
         presenter.getOrderList(mUserId, CAVPHandler.getInstance()
             .encryptionAlgorithm(getToken()), mOrderStatus);
@@ -174,8 +180,7 @@
 
     mFinishTv.setOnClickListener(view -> {
       mOrderStatus = "6";
-      reSetTitleColor();
-      mFinishTv.setTextColor(getResources().getColor(R.color.color_time_select_text_color));
+      highlightTab(mOrderStatus);
       if (presenter != null && CommonUtils.isNetworkAvailable(this)) {
         presenter.getOrderList(mUserId, CAVPHandler.getInstance()
             .encryptionAlgorithm(getToken()), mOrderStatus);
@@ -186,8 +191,7 @@
     });
     mReturnTicketTv.setOnClickListener(view -> {
       mOrderStatus = "-1";
-      reSetTitleColor();
-      mReturnTicketTv.setTextColor(getResources().getColor(R.color.color_time_select_text_color));
+      highlightTab(mOrderStatus);
       if (presenter != null && CommonUtils.isNetworkAvailable(this)) {
         presenter.getOrderList(mUserId, CAVPHandler.getInstance()
             .encryptionAlgorithm(getToken()), mOrderStatus);
@@ -386,6 +390,52 @@
 
 
   /**
+   * Reads EXTRA_ORDER_STATUS from the launching intent. When it names one of the four tabs, that
+   * status becomes current and its tab is highlighted; otherwise nothing changes, so the first
+   * tab and its colours stay as they are.
+   */
+  private void applyRequestedStatus() {
+    Intent intent = getIntent();
+    if (intent == null) return;
+    String requested = intent.getStringExtra(EXTRA_ORDER_STATUS);
+    if (requested == null) return;
+    requested = requested.trim();
+    if (getTabForStatus(requested) == null) return;
+    mOrderStatus = requested;
+    highlightTab(mOrderStatus);
+  }
+
+  /**
+   * Returns the tab that shows the given status code, or null when no tab uses that code.
+   */
+  @Nullable
+  private TextView getTabForStatus(String status) {
+    switch (status) {
+      case "3":
+        return mWaitPayTv;
+      case "4":
+        return mPayTv;
+      case "6":
+        return mFinishTv;
+      case "-1":
+        return mReturnTicketTv;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Resets all tabs and paints the tab for the given status code as selected.
+   */
+  private void highlightTab(String status) {
+    reSetTitleColor();
+    TextView tab = getTabForStatus(status);
+    if (tab != null) {
+      tab.setTextColor(getResources().getColor(R.color.color_time_select_text_color));
+    }
+  }
+
+  /**
    * Sets all four tabs to black so that only the tab recolored afterwards appears selected.
    */
   private void reSetTitleColor() {
